The punch time control can only be set up from Java. Its label comes solely from a string resource passed in code, and android:text or android:enabled written on its layout element has no effect on the control. Every screen must therefore label each control after inflation, and the layout editor cannot preview the real label. Let a layout give the control its label through android:text, as literal text or a string resource, and start it disabled through android:enabled="false". Layouts without these attributes must behave as now, and later calls from code must still win.

The constructor takes an AttributeSet, hands it to the LinearLayout superclass, arranges the layout and inflates the children. Nothing in this class reads the set itself. LinearLayout has no notion of a text, and on this platform android:enabled is read by TextView, not by the base View, so both attributes are silently dropped when they are written on this control. The only way to a label is setLabel with a resource id, once the view exists.

That is awkward for a widget whose purpose is to behave as one labelled field. The fragments that use it look it up and then call setLabel and setEnabled from code, even where the label is a fixed string such as the start time label in the paycode editor. A layout author who writes android:text on the element would expect it to work, as it does on a TextView.

I want to reuse the two framework attributes instead of declaring custom ones. Custom names would need a styleable resource outside this class, and they would say nothing that android:text and android:enabled do not already say. A small int array passed to obtainStyledAttributes is enough. That call expects the attribute ids in ascending order; enabled has the lower id of the two, so it goes first, and the index constants next to the array follow that order. The clear button has no framework attribute that fits it, so it stays a matter for code.

Order in the constructor matters. Both values act on children, so they can only be applied once inflateContent has run. The label view is currently looked up inside setLabel on each call; as the constructor now needs it too, I keep it in a field beside timeEditor, assigned in the same place. setLabel then just sets the text on that field, with the same id lookup behind it and the same result for its callers.

Take an element with android:text="Start" and no other relevant attribute. Under the present lines the label view keeps whatever text the inflated layout gives it until someone calls setLabel. Under the new lines getText returns "Start", which is not null, so the label reads "Start" as soon as construction ends. With android:enabled="false" the control is still enabled after construction today; with the new lines getBoolean returns false and setEnabled(false) is called. I go through setEnabled because it is the entry point the fragments use, so the appearance should probably match a control disabled from code.

Absence has to mean no change. Without android:text, getText returns null and the label is left alone; an explicitly empty string is not null, so it blanks the label, which is what the author asked for. Without android:enabled the default is true, and setEnabled is not called at all, nor is it for an explicit true, since a fresh view is already enabled. The typed array is recycled in a finally block, after both values have been copied out and before either is applied.

Precedence follows from timing. The attributes are applied during construction, and a fragment can only call setLabel or setEnabled after that, so its call replaces what the layout said. The existing screens make both calls, so they should end up as they do now. What still has to be checked is whether any layout already carries one of these attributes on this control, because it would start to take effect.

A test should inflate the control with a literal text, with a string resource, with an empty text and with no text, and compare the label each time. It should pin that android:enabled="false" gives a disabled control while a missing attribute gives an enabled one, and that setLabel and setEnabled(true) called afterwards override the layout. A case with both attributes on one element guards the pairing of indexes and array order, which is the easiest thing here to break later.

@@ -7,6 +7,7 @@
 package com.pelviza.mobile.android.common.timecard;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -24,15 +25,26 @@
 
 /** Composition class that, given an EditTime and its label, acts as a single time
  * control.
+ * <p>
+ * A layout may set the label with android:text and start the control disabled with
+ * android:enabled="false". Later calls to setLabel and setEnabled override both.
  */
 public class PunchTimeControl extends LinearLayout {
 
+    // obtainStyledAttributes needs the attribute ids in ascending order; the indexes below
+    // follow the order of this array.
+    private static final int[] LAYOUT_ATTRS = { android.R.attr.enabled, android.R.attr.text };
+    private static final int ENABLED_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
+
+    private TextView labelView;
     private EditTime timeEditor;
 
     public PunchTimeControl(Context context, AttributeSet attrs) {
         super(context, attrs);
         configureLayout();
         inflateContent();
+        applyLayoutAttributes(attrs);
     }
 
     private void configureLayout() {
@@ -45,7 +57,31 @@
         // With attachToRoot true the inflater returns this control itself, so contentView is the
         // whole control, label included.
         contentView = inflater.inflate(R.layout.common_timecard_punch_time_control, this, true);
+        labelView = (TextView)findViewById(R.id.pe_time_control_label);
         timeEditor = (EditTime)findViewById(R.id.pe_time_control_time);
+    }
+
+    /**
+     * Applies the label and the enabled state given on this control's layout element. Must run
+     * after inflateContent, since both act on the inflated children.
+     */
+    private void applyLayoutAttributes(AttributeSet attrs) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        CharSequence label;
+        boolean enabled;
+        try {
+            label = values.getText(LABEL_INDEX);
+            enabled = values.getBoolean(ENABLED_INDEX, true);
+        } finally {
+            values.recycle();
+        }
+        // A missing android:text gives null and leaves the label as it was inflated.
+        if (label != null) {
+            labelView.setText(label);
+        }
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     public void setClearButtonVisible(boolean visible) {
@@ -94,7 +130,6 @@
     }
 
     public void setLabel(int resId) {
-        TextView labelView = (TextView)findViewById(R.id.pe_time_control_label);
         labelView.setText(resId);
     }
 
